The order list goes stale after the user opens an order's detail page. Tapping a row on tabs 0 to 3 opens the order detail screen. Whatever the user does there, coming back with the back button shows exactly the same rows as before. An order that changed state on the detail page keeps showing its old state until the user pulls to refresh. Returning from the detail page should reload the current tab from its first page, the same way a pull-to-refresh does. The detail screen must keep receiving the extras it gets today.

Today onItemClick builds an Intent for OrderMsgActivity in four nearly identical switch cases. Each case puts an "index" int and the tapped MyOrderBeen under "ordermsg", then calls getActivity().startActivity(intent). Starting the activity that way means the fragment never learns when the detail screen closes. onResume is overridden but only calls super, so nothing reloads on the way back either. The rows in list are whatever earlier requests appended. After the user changes an order on the detail page, the tab keeps showing the old state until they pull down by hand.

The reload itself already exists. onRefresh resets pageIndex to 1 and re-enables pull-up loading. It clears list for tabs 0 to 3, or itemList for tab 4, notifies the adapter if there is one, and calls loadMoreFresh with the current position and page. The reply then comes back through postHandler, which appends the parsed page and stops the indicators via onLoadFinish. What is missing is only a trigger for that path when the detail screen returns.

I see two obvious triggers. The first is to do the reload in onResume, since the override is already sitting there empty. onResume also fires on the first display of the fragment, when loadData has just sent page 1. It fires again every time the host activity comes back from any other screen, or from the background. It may also run for neighbouring tabs, because these fragments are created by the pager adapter. Reloading there would double the first request and refetch on unrelated resumes, so it is the wrong hook.

The second trigger is to start the detail screen with startActivityForResult from the fragment itself and react in onActivityResult. That ties the reload to exactly one event: the user coming back from an order this tab opened. I take this route and give it a private request code constant, REQUEST_ORDER_DETAIL, with the value 1.

I reload regardless of resultCode. OrderMsgActivity probably never calls setResult today. Making the reload depend on RESULT_OK would mean changing that activity, and this task is meant to stay inside this fragment. The price is one extra page-1 request when the user only looked at an order and pressed back. I accept that cost, since the list is then guaranteed to match the server.

Calling startActivityForResult on the fragment rather than on getActivity() is what makes the result come back to this fragment. That matters because several instances of this fragment live side by side for the different tabs. The fragments are probably added through the activity's own fragment manager by the pager adapter. For the result to reach the fragment, the host activity must pass onActivityResult on to super if it overrides it. That still has to be checked in the host activity, and with nested child fragments older support libraries would not deliver the result at all.

While touching onItemClick, I fold the four copies into one private helper, openOrderDetail. It takes the detail index and the order and does the Intent, Bundle and startActivityForResult work. It is worth doing now because every copy would otherwise need the same change from startActivity to startActivityForResult. Four copies of that edit invite one of them being missed.

The helper has to preserve the extras exactly. Tabs 0, 1 and 2 pass index 0, and tab 3 passes index 5. Both still read list.get(pos-1), because pos counts the header row. Cases 0 to 2 become fall-through labels calling the helper with 0, and case 3 calls it with 5. The existing comment about tab 3 moves next to that difference. Tab 4 still has no case, so tapping there still does nothing and never starts a request for a result.

In onActivityResult I call super first, then check that requestCode equals REQUEST_ORDER_DETAIL before calling onRefresh. I also check that myOrderListView is not null. onRefresh touches the list view directly through setPullLoadEnable. If the fragment's view were torn down while the detail screen was open, refreshing would throw. Skipping the reload in that case is harmless, because building the view again goes through loadData anyway.

Here is a first example under the present code. The user is on tab 1 with two pages loaded, so pageIndex is 2 and list holds up to ten orders. They tap the row at pos 3, and OrderMsgActivity starts with index 0 and list.get(2). Pressing back changes nothing, and the ten old rows stay with pageIndex still 2.

Under the new code the same tap sends the same extras, but through startActivityForResult with request code 1. On return onActivityResult sees code 1 and calls onRefresh. That sets pageIndex to 1, clears list and notifies the adapter. It then posts type=1, status=1, pageIndex=1, pages=5 with handler code 0. When the reply arrives, the first page replaces the old rows.

A second example is tab 3 with the first order at pos 1. Both before and after, the detail screen gets index 5 and list.get(0). Only the return path differs: the tab now reloads its first page.

There is a trade-off. A user who had loaded several pages is put back at page 1 after returning, and any later pages have to be pulled up again. Refetching every loaded page would multiply requests and complicate the pageIndex bookkeeping that the handler's failure path relies on. Page 1 matches what pull-to-refresh already does, so the behaviour stays familiar. There is also a race to consider. A load-more reply that is still in flight when the refresh clears the list would still be appended afterwards. That is the same exposure a manual pull-down already has, and this task does not change it.

Two comments need updating. The class header says tapping a row on tabs 0 to 3 opens OrderMsgActivity, and should now also say the tab reloads on return. The comment in onRefresh should mention that it is also run on returning from the detail page.

A test should pin down four things. Tapping a row on tabs 0 to 2 starts OrderMsgActivity with index 0, and on tab 3 with index 5, in both cases with the tapped order under "ordermsg". Delivering onActivityResult with request code 1 clears the tab's list and issues a page-1 request, whatever the result code. A different request code triggers nothing. Tapping on tab 4 still starts no activity.

@@ -5,7 +5,8 @@
  * matches the cases in postHandler, which parses the reply and appends it to list for tabs 0 to 3
  * or to itemList for tab 4. pageIndex is the state these paths share: it is reset to 1 on first
  * load and on refresh, raised before each load-more, and lowered again when a reply fails to
- * parse. For tabs 0 to 3, tapping a row opens OrderMsgActivity.
+ * parse. For tabs 0 to 3, tapping a row opens OrderMsgActivity, and when the user comes back
+ * from it the tab is reloaded from page 1 so any change made there shows up in the list.
  */
 package zalvevel.fragment.order;
 
@@ -69,6 +70,11 @@
      */
     private int position;
     private View emptyView;
+    /**
+     * Request code used when a row opens OrderMsgActivity, so that returning from the order
+     * detail can be recognised in onActivityResult and the tab reloaded.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * fragment, and replies are handled on that thread.
@@ -295,9 +301,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may have changed the order's state, so the tab is reloaded from page 1
+        // whenever the user comes back from it, whatever the result code is. Without a view there
+        // is nothing to refresh; building the view again loads the data anyway.
+        if (requestCode == REQUEST_ORDER_DETAIL && myOrderListView != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and re-enables pull-up loading, which an earlier empty reply
-        // may have turned off.
+        // may have turned off. It also runs when the user returns from the order detail page.
         pageIndex = 1;
         myOrderListView.setPullLoadEnable(true);
         switch (position) {
@@ -339,38 +356,27 @@
         // list.get(0). Tab 4 has no case, so tapping a row there does nothing.
         switch (position){
             case 0:
-                Intent intent = new Intent(getActivity(), OrderMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                bundle.putSerializable("ordermsg", list.get(pos-1));
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
             case 1:
-                Intent intent1 = new Intent(getActivity(), OrderMsgActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("index", 0);
-                bundle1.putSerializable("ordermsg", list.get(pos-1));
-                intent1.putExtras(bundle1);
-                getActivity().startActivity(intent1);
-                break;
             case 2:
-                Intent intent2 = new Intent(getActivity(), OrderMsgActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("index", 0);
-                bundle2.putSerializable("ordermsg", list.get(pos-1));
-                intent2.putExtras(bundle2);
-                getActivity().startActivity(intent2);
+                // Tabs 0 to 2 pass index 0 to OrderMsgActivity, while tab 3 passes 5.
+                openOrderDetail(0, list.get(pos-1));
                 break;
             case 3:
-                Intent intent3 = new Intent(getActivity(), OrderMsgActivity.class);
-                Bundle bundle3 = new Bundle();
-                // Tabs 0 to 2 pass index 0 to OrderMsgActivity, while tab 3 passes 5.
-                bundle3.putInt("index", 5);
-                bundle3.putSerializable("ordermsg", list.get(pos-1));
-                intent3.putExtras(bundle3);
-                getActivity().startActivity(intent3);
-                break;
-        }
+                openOrderDetail(5, list.get(pos-1));
+                break;
+        }
+    }
+
+    /**
+     * Opens OrderMsgActivity for one order. It is started from this fragment with a request code,
+     * so onActivityResult reloads the tab when the user returns from the detail page.
+     */
+    private void openOrderDetail(int detailIndex, MyOrderBeen order) {
+        Intent intent = new Intent(getActivity(), OrderMsgActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", detailIndex);
+        bundle.putSerializable("ordermsg", order);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 }
